The screen tests check most purchases only on the server player. Only the first katana purchase and the successful unlock are compared with the client player. Failed clicks, the ramen, the headband and the dropped katana are never checked on the client.

The tests also never try the exact price: one coin or one level short, and exactly enough. Closing from the second shop page, closing the jutsu screen with close rather than Back, and what Previous Page does to the server container are not covered either.

These cases should be pinned down so that a price or sync mistake cannot pass unnoticed.

Today the file drives the shop, the jutsu unlock and two draw logs through Main.run commands. It checks inventory counts with count, which calls field_71071_by.func_213901_a on a player.

Only two places loop over both Main.player and client(). One is the first katana purchase, which expects 26 gold and one katana. The other is the successful unlock, which expects 5 levels and one laser beam. Every other count assertion reads Main.player alone. That covers the second and third katana clicks, the ramen, both headband clicks, the failed unlock at 4 levels and the full-inventory case. A screen that charges the server but never sends the new inventory to the client would pass all of those lines.

The price boundaries are only approached from one side. For the katana, 50 gold buys two and the third click meets 2 gold, far below 24. For the ramen, 25 silver is given and spent in full, but fewer coins are never tried. The headband is the only item tested at one short (14 of 15) and then exactly enough. The unlock is tried at 4 levels and then at 10, never at exactly 5.

Off-by-one mistakes hide in exactly those gaps. A check such as `count > price` instead of `count >= price` would still pass every current katana and unlock assertion.

My first step is a small helper, assertOnBothSides(expected, item). It loops over the server player and client() and asserts the count, with a message saying which side failed. A second helper, assertLevelsOnBothSides, does the same for field_71068_ca.

I prefer helpers to copying the existing for loop everywhere. The checks become one line each, and a failure names the side, which the existing loops do not. I keep those two loops as they are. They already check both sides, and removing them would gain nothing.

With the helpers, I turn the server-only count checks into two-sided checks. This is the tail of the first test, the headband steps, the full-inventory test and the failed unlock. Each keeps its expected value. The server is still asserted inside the helper, so no check gets looser.

Take the failed unlock. Under the present lines, a server at 4 levels with 0 laser beams passes whatever the client shows. Under the new lines the client must also show 4 levels and 0 laser beams.

The same holds for the ramen. The server must end with 0 silver and 64 ramen, and now the client must show 0 silver and 64 ramen as well.

For the boundaries I add a shop test that stays on the first page. It gives 23 gold, clicks the katana, and expects 23 gold and no katana on both sides. It then gives one more gold, clicks again, and expects 0 gold and one katana.

The same test repeats this with the ramen. It expects 24 silver and no ramen after a click with 24 silver. After one more silver and another click, it expects 0 silver and 64 ramen. The price of 25 silver follows from the first test, where 25 silver is all spent on the stack.

For the unlock I add a test that starts at exactly 5 levels. One click must leave 0 levels and one laser beam. A second click with 0 levels must change nothing. That test then closes with close instead of Back and asserts field_71070_bA is the same object as field_71069_bz. The existing test only shows that Back restores the default container, and close could take a different code path in the screen. I assert "no screen open\n" as the close reply, the same text the page test already expects after close.

The full-inventory test gets two more lines. Both sides must hold 6 gold and 0 katanas, so the katana really is only on the ground and not also in the inventory. The status check alone would not catch a katana that is both dropped and kept.

I add a companion test with the same full inventory but 23 gold. It expects 23 gold and no katana on both sides, and asserts that the status text does not contain "naruto_mod:shinobi_katama#". That is the item part of the line the existing test looks for. This guards against a screen that drops the goods before checking the price.

The page test checks the server container after Next Page, but after Previous Page it checks only the client screen. I would like to assert the first page's container class, but the file never names it, and I do not want to guess it.

Instead, after Previous Page I assert two things: field_71070_bA is no longer a ShopGUISecondPageGui.GuiContainerMod, and it is not the same object as field_71069_bz. Together these say the server left the second page without falling back to the default container while a shop screen is still open. That is the same contract the existing Next Page check enforces in the other direction.

I also add a test that opens the shop, goes to the next page and closes from there. It expects the same close reply and that field_71070_bA is again field_71069_bz. Today close is only exercised after returning to the first page, so a second-page container left behind on close would go unnoticed.

Some edge cases need a decision. On the client side, the helpers assume that give and xp reach the client player before the next check. The existing loops already expect the client to see 26 gold after a give and a click, so give is probably synced the same way. It still has to be checked for the case where the click charges nothing.

I give each new test its own open command and its own gifts. Main.start runs before each test and probably resets the world, so no test depends on another's inventory. The full-inventory companion gives the gold and silver before opening the shop, in the same order as the existing test, so slot filling matches.

I make no other changes. The header comment already says purchases are checked on both sides; it just becomes true for more of them. No existing comment turns false, since every expected number in the old checks stays. The draw tests are untouched. Their positions come from the screen code, and nothing here calls for new layout expectations.

@@ -37,6 +37,20 @@
 		return p.field_71071_by.func_213901_a(item);
 	}
 
+	private static void assertOnBothSides(int expected, Item item) {
+		// The server player and the client player must hold the same count after the sync.
+		for (PlayerEntity p : new PlayerEntity[] {Main.player, client()}) {
+			assertEquals(expected, count(p, item), p == Main.player ? "server" : "client");
+		}
+	}
+
+	private static void assertLevelsOnBothSides(int expected) {
+		// Levels paid for an unlock must be gone on the client as well as on the server.
+		for (PlayerEntity p : new PlayerEntity[] {Main.player, client()}) {
+			assertEquals(expected, p.field_71068_ca, p == Main.player ? "server" : "client");
+		}
+	}
+
 	@Test
 	void aPurchaseTakesTheCoinsOnceAndOnlyWhenAllAreThere() {
 		Main.run("open naruto_mod:shop_gui");
@@ -52,13 +66,37 @@
 		Main.run("click Sasuke's Katana");
 		// The second click takes 26 down to 2; the third finds only 2 and must take nothing, so
 		// two katanas in total.
-		assertEquals(2, count(Main.player, GoldRyoItem.block));
-		assertEquals(2, count(Main.player, ShinobiKatamaItem.block));
+		assertOnBothSides(2, GoldRyoItem.block);
+		assertOnBothSides(2, ShinobiKatamaItem.block);
 		Main.run("give naruto_mod:silver_ryo 25");
 		Main.run("click 64 Ramen");
-		assertEquals(0, count(Main.player, SilverRyoItem.block));
+		assertOnBothSides(0, SilverRyoItem.block);
 		// 25 silver buys the stack of 64 ramen and leaves nothing.
-		assertEquals(64, count(Main.player, RamenItem.block));
+		assertOnBothSides(64, RamenItem.block);
+	}
+
+	@Test
+	void exactlyThePriceIsEnoughAndOneCoinLessIsNot() {
+		Main.run("open naruto_mod:shop_gui");
+		Main.run("give naruto_mod:gold_ryo 23");
+		Main.run("click Sasuke's Katana");
+		// 23 gold is one short of the 24 the katana costs, so nothing changes hands.
+		assertOnBothSides(23, GoldRyoItem.block);
+		assertOnBothSides(0, ShinobiKatamaItem.block);
+		Main.run("give naruto_mod:gold_ryo 1");
+		Main.run("click Sasuke's Katana");
+		// With exactly 24 the katana is bought and the gold is gone.
+		assertOnBothSides(0, GoldRyoItem.block);
+		assertOnBothSides(1, ShinobiKatamaItem.block);
+		Main.run("give naruto_mod:silver_ryo 24");
+		Main.run("click 64 Ramen");
+		// The ramen costs 25 silver, so 24 buys nothing.
+		assertOnBothSides(24, SilverRyoItem.block);
+		assertOnBothSides(0, RamenItem.block);
+		Main.run("give naruto_mod:silver_ryo 1");
+		Main.run("click 64 Ramen");
+		assertOnBothSides(0, SilverRyoItem.block);
+		assertOnBothSides(64, RamenItem.block);
 	}
 
 	@Test
@@ -73,6 +111,22 @@
 		assertEquals(6, count(Main.player, GoldRyoItem.block));
 		// The katana must appear as a dropped item entity instead of in the inventory.
 		assertTrue(Main.run("status").contains("entity item 1 naruto_mod:shinobi_katama#"));
+		// The dropped katana must not also be in the inventory, and the client sees the same gold.
+		assertOnBothSides(6, GoldRyoItem.block);
+		assertOnBothSides(0, ShinobiKatamaItem.block);
+	}
+
+	@Test
+	void withAFullInventoryAndTooLittleGoldNothingIsDropped() {
+		Main.run("give naruto_mod:gold_ryo 23");
+		Main.run("give naruto_mod:silver_ryo 2240");
+		Main.run("open naruto_mod:shop_gui");
+		Main.run("click Sasuke's Katana");
+		// One gold short, so the price is not taken and no katana appears anywhere.
+		assertOnBothSides(23, GoldRyoItem.block);
+		assertOnBothSides(0, ShinobiKatamaItem.block);
+		String status = Main.run("status");
+		assertFalse(status.contains("naruto_mod:shinobi_katama#"), status);
 	}
 
 	@Test
@@ -85,16 +139,31 @@
 		Main.run("give naruto_mod:silver_ryo 14");
 		Main.run("click Hidden Sand Headband");
 		// 14 silver is one short, so the click must take nothing.
-		assertEquals(14, count(Main.player, SilverRyoItem.block));
+		assertOnBothSides(14, SilverRyoItem.block);
+		assertOnBothSides(0, HeadbandHSItem.helmet);
 		Main.run("give naruto_mod:silver_ryo 1");
 		Main.run("click Hidden Sand Headband");
 		// With 15 the headband is bought and all 15 are spent.
-		assertEquals(0, count(Main.player, SilverRyoItem.block));
-		assertEquals(1, count(Main.player, HeadbandHSItem.helmet));
+		assertOnBothSides(0, SilverRyoItem.block);
+		assertOnBothSides(1, HeadbandHSItem.helmet);
 		Main.run("click Previous Page");
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof ShopGUIGuiWindow);
+		// Going back must also leave the second page's container on the server, without falling
+		// back to the default one while the first page is still open.
+		assertFalse(Main.player.field_71070_bA instanceof ShopGUISecondPageGui.GuiContainerMod);
+		assertNotSame(Main.player.field_71069_bz, Main.player.field_71070_bA);
 		assertEquals("no screen open\n", Main.run("close"));
 		// After close, field_71070_bA must again be the same object as field_71069_bz.
+		assertSame(Main.player.field_71069_bz, Main.player.field_71070_bA);
+	}
+
+	@Test
+	void closingOnTheSecondPageRestoresTheDefaultContainer() {
+		Main.run("open naruto_mod:shop_gui");
+		Main.run("click Next Page");
+		assertTrue(Main.player.field_71070_bA instanceof ShopGUISecondPageGui.GuiContainerMod);
+		assertEquals("no screen open\n", Main.run("close"));
+		// No second-page container may be left behind when the shop is closed from there.
 		assertSame(Main.player.field_71069_bz, Main.player.field_71070_bA);
 	}
 
@@ -104,8 +173,8 @@
 		Main.run("xp 4");
 		Main.run("click Unlock");
 		// With 4 levels the unlock must fail without charging or giving the item.
-		assertEquals(4, Main.player.field_71068_ca);
-		assertEquals(0, count(Main.player, LaserBeamItem.block));
+		assertLevelsOnBothSides(4);
+		assertOnBothSides(0, LaserBeamItem.block);
 		Main.run("xp 6");
 		Main.run("click Unlock");
 		for (PlayerEntity p : new PlayerEntity[] {Main.player, client()}) {
@@ -115,6 +184,22 @@
 		}
 		assertEquals("clicked Back, no screen open\n", Main.run("click Back"));
 		// Back closes the screen and restores the default container, just as close does.
+		assertSame(Main.player.field_71069_bz, Main.player.field_71070_bA);
+	}
+
+	@Test
+	void exactlyFiveLevelsUnlockAndCloseAlsoRestoresTheContainer() {
+		Main.run("open naruto_mod:storm_jutsu_1");
+		Main.run("xp 5");
+		Main.run("click Unlock");
+		// Five levels is the whole price, so the unlock succeeds and leaves none.
+		assertLevelsOnBothSides(0);
+		assertOnBothSides(1, LaserBeamItem.block);
+		Main.run("click Unlock");
+		// A second click with no levels left must not give a second item.
+		assertLevelsOnBothSides(0);
+		assertOnBothSides(1, LaserBeamItem.block);
+		assertEquals("no screen open\n", Main.run("close"));
 		assertSame(Main.player.field_71069_bz, Main.player.field_71070_bA);
 	}
 
